When the UIE service answers successfully but sends no usable id, both lookups return an `Unknown` error that does not say what is missing, and the debug text still claims the UIE was retrieved. An empty id list ends in an index exception instead. All these cases should return the same clear error text for each lookup, and the debug text should claim only that a response arrived.

Both lookups write their debug text before they look at the id, and that text says "Anonymous UIE retrieved" or "Authenticated UIE retrieved" whatever the body holds. If the id is then null or blank, the method returns `GetUieError.Unknown()` with default arguments, so nothing at this point tells the caller that the response arrived but lacked an id. An empty list behaves differently again: `get(index = 0)` throws, and the comment beside it says the catch turns that into `Unknown(-1, message)`. The message is then whatever the runtime says about a bad index, which describes our list access and not the service's answer.

I want the text to match what happened. The debug line changes to "UIE response received", which is true for every body that reaches it, and it still prints the body. The error gets a message that names the missing field: `rcVisitorId` for the anonymous lookup and `rcPlusId` for the authenticated one. Moving the debug line into the success branch would also make "retrieved" true, but then the body would no longer be printed in exactly the cases where someone needs to see it. So I reword the line and leave it where it is.

For the empty list I read the first entry with `firstOrNull()`. An empty list then yields null and takes the same branch as a null or blank id. Catching the index exception separately would need a second place that builds the same message, so one shared branch is simpler. I pass only `message` to `Unknown`, which leaves its error code at the default that null and blank ids already get today.

Take an anonymous response whose `rcVisitorId` is a list holding one blank string. Today it logs "Anonymous UIE retrieved" and returns `Unknown()`. With the new lines it logs "Anonymous UIE response received" and returns `Unknown` with the message "The anonymous UIE response contains no usable rcVisitorId". If `rcVisitorId` is an empty list, the result today is `Unknown` with code -1 and the exception's message. With the new lines it is the same error as for the blank string, and the network event comes from `logEventError` with the response rather than from the exception. A list whose first entry is "abc" returns `Outcome.Success("abc")` before and after.

`UserAccountService` builds a `UIEApiService` when it has no `uieService` of its own, so these errors probably reach the account code. It still has to be checked that nothing there depends on code -1 for an empty list or on the default message. Tests should cover a null, an empty and a blank-first list for each lookup, and compare the full message, because the two lookups name different fields. One more test should pin that a non-blank first entry still succeeds, even when other entries follow it.

@@ -89,12 +89,12 @@
                     logger.log(
                         LogLevel.DEBUG,
                         TAG,
-                        "Anonymous UIE retrieved : ${response.body()}"
+                        "Anonymous UIE response received : ${response.body()}"
                     )
 
-                    // Only the first id is used. If get throws on an empty list, the catch below
-                    // turns that into Unknown(-1, message).
-                    val id = response.body()?.rcVisitorId?.get(index = 0)
+                    // Only the first id is used. An empty list gives null and so is reported
+                    // like a missing id.
+                    val id = response.body()?.rcVisitorId?.firstOrNull()
                     // A null id compares as null, not false, so only a non-null, non-blank id
                     // counts as success; null and blank both take the error branch.
                     if (id?.isNullOrBlank() == false) {
@@ -102,8 +102,13 @@
                     } else {
                         logEventError(response, method)
                         // A 2xx response without a usable id is still a failure. It is logged as a
-                        // network event and returned as Unknown with its default arguments.
-                        Outcome.Error(GetUieError.Unknown())
+                        // network event and returned as Unknown with a message that names the
+                        // missing field.
+                        Outcome.Error(
+                            GetUieError.Unknown(
+                                message = "The anonymous UIE response contains no usable rcVisitorId"
+                            )
+                        )
                     }
                 } else {
                     logEventError(response, method)
@@ -166,17 +171,21 @@
                     logger.log(
                         LogLevel.DEBUG,
                         TAG,
-                        "Authenticated UIE retrieved : ${response.body()}"
+                        "Authenticated UIE response received : ${response.body()}"
                     )
 
-                    val id = response.body()?.rcPlusId?.get(index = 0)
+                    val id = response.body()?.rcPlusId?.firstOrNull()
                     // The same rule applies as for the anonymous id: success needs a non-null,
                     // non-blank first entry.
                     if (id?.isNullOrBlank() == false) {
                         Outcome.Success(id)
                     } else {
                         logEventError(response, method)
-                        Outcome.Error(GetUieError.Unknown())
+                        Outcome.Error(
+                            GetUieError.Unknown(
+                                message = "The authenticated UIE response contains no usable rcPlusId"
+                            )
+                        )
                     }
                 } else {
                     logEventError(response, method)
